An exception can only be shown in one of two fixed dialogs today: the file-not-found dialog or the stand-alone exception dialog. Code that already has some other dialog implementing the plug-in's error-dialog interface, or that wants a test stand-in, cannot show the exception there. It would have to copy the rules for choosing the fallback text and the severity by hand. The exception should be able to show itself in any such dialog supplied by the caller, with exactly the same rules. The two existing display calls must keep behaving as they do now.

Both display methods have the same eight-line body. Each one creates its own dialog and stores it in a variable typed as DaoPluginException. If errorMessage is null, it sends the UNKNOWERROR code at ERROR severity, with the text resolved for that code. If typeMessage is 0, it uses the two-argument sendError(codeMessage, errorMessage). Otherwise it uses the three-argument sendError(typeMessage, codeMessage, errorMessage). The concrete dialog class is the only difference between the two bodies. Each also declares an unused `Object icon = null;`.

So the real gap is that the severity and fallback rules are tied to those two constructors. The dialog is already used only through the DaoPluginException interface, so nothing in the logic depends on which implementation it is. A caller holding another implementation has nowhere to pass it. That caller would have to read typeMessage, codeMessage and errorMessage itself and repeat the three-way choice. This matters more as the number of subclasses grows; DaemonException, JNIException, FileManagerException and others all inherit these methods.

I want one public method on the exception that takes a DaoPluginException and holds the existing three-way choice. The two current methods then reduce to a single call that passes a new FileNotFoundExceptionDialog or a new StandAloneExceptionDialog. Their names and behaviour stay the same. That matters because PluginDataModel, HelpFinder, ExceptionDialog and UserIdDialogReaderActListener call displayStandAloneExceptionDialog, and they must keep getting the same dialog with the same arguments. The unused icon variable goes away with the duplicated bodies; nothing read it.

I also considered a boolean or constant argument to pick between the two known dialogs. That would keep the set of dialogs closed, so an outside implementation or a stand-in still could not be used. Passing the dialog itself is simpler and covers both needs. It also fits the existing code, which already works through the interface type.

The comment on the file-not-found method describes the fallback and the severity rule. That description now belongs to the new method, so I move it into that method's Javadoc. I keep a one-line comment on each of the two old methods. The class comment gets one sentence saying the exception can show itself in either fixed dialog or one the caller supplies. I also add a line to main that uses the new method, so the demo shows it alongside displayException.

Two example inputs show the behaviour. For `new PluginException("INZ900E", text)`, the constructor comment says the severity comes from the code and gives ERROR. Today displayStandAloneExceptionDialog therefore calls sendError(type, "INZ900E", text) on a StandAloneExceptionDialog. Afterwards it does exactly the same through the new method, and passing any other DaoPluginException makes that dialog receive the same three arguments. For a code such as "INZGRERR", typeFromCode probably yields 0. In that case the dialog gets the two-argument sendError("INZGRERR", text) before and after the change.

A null dialog would throw a NullPointerException on the first sendError. I leave it that way rather than quietly choosing a default, because a caller passing null almost certainly has a bug. A test should give the method a recording DaoPluginException and check three cases: a null errorMessage gives the ERROR/UNKNOWERROR three-argument call, a zero severity gives the two-argument call, and a non-zero severity passes typeMessage through unchanged.

@@ -5,6 +5,8 @@
 /**
  * <B>Class PluginException</B><BR>
  * This class represents Exception rises by the plug-in<br>
+ * It can display itself in the file-not-found dialog, in the stand-alone dialog or in any
+ * dialog supplied by the caller.<br>
  */
 public class PluginException extends StandardException {
 
@@ -27,27 +29,27 @@
 
     /* display the error message in a file-not-found dialog */
     public void displayDb2hpuFNFException() {
-        DaoPluginException Dialog = new FileNotFoundExceptionDialog();
-        Object icon = null;
-        // A null text falls back to the INZG999E message at ERROR severity. A stored severity
-        // selects the three-argument sendError.
-        if (errorMessage == null)
-            Dialog.sendError(PluginExceptionConstant.ERROR, PluginExceptionConstant.UNKNOWERROR, ExceptionResolver.getMsg(PluginExceptionConstant.UNKNOWERROR));
-        else if (typeMessage == 0)
-            Dialog.sendError(codeMessage, errorMessage);
-        else
-            Dialog.sendError(typeMessage, codeMessage, errorMessage);
+        displayInDialog(new FileNotFoundExceptionDialog());
     }
 
+    /* display the error message in the stand-alone exception dialog */
     public void displayStandAloneExceptionDialog() {
-        DaoPluginException Dialog = new StandAloneExceptionDialog();
-        Object icon = null;
+        displayInDialog(new StandAloneExceptionDialog());
+    }
+
+    /**
+     * Displays the error message in the given dialog, so that any DaoPluginException
+     * implementation can present this exception.<br>
+     * A null text falls back to the INZG999E message at ERROR severity. A stored severity
+     * selects the three-argument sendError, otherwise the two-argument form is used.
+     */
+    public void displayInDialog(DaoPluginException dialog) {
         if (errorMessage == null)
-            Dialog.sendError(PluginExceptionConstant.ERROR, PluginExceptionConstant.UNKNOWERROR, ExceptionResolver.getMsg(PluginExceptionConstant.UNKNOWERROR));
+            dialog.sendError(PluginExceptionConstant.ERROR, PluginExceptionConstant.UNKNOWERROR, ExceptionResolver.getMsg(PluginExceptionConstant.UNKNOWERROR));
         else if (typeMessage == 0)
-            Dialog.sendError(codeMessage, errorMessage);
+            dialog.sendError(codeMessage, errorMessage);
         else
-            Dialog.sendError(typeMessage, codeMessage, errorMessage);
+            dialog.sendError(typeMessage, codeMessage, errorMessage);
     }
 
     public static void main(String[] args) {
@@ -57,5 +59,6 @@
         };
         new PluginException("INZG301W", args2).displayException();
         new PluginException("INZ900E", "blablba lablblzblbls blsblsblcfbl wlbxblb").displayException();
+        new PluginException("INZG309E").displayInDialog(new FileNotFoundExceptionDialog());
     }
 }
